The "my micro courses" screen always opens on the first tab ("all"), whatever the caller wants. A place that leads the user to live or best courses cannot land them on the matching tab, so the user has to switch by hand after the screen appears. Callers should be able to say which of the three tabs to show first. Missing or unknown values should fall back to the first tab, which is how the screen opens today. When the activity is recreated, the page the user was on should still win over the requested one. Callers can use a small `start` helper or an intent extra to ask for a tab.

Today initView builds a MineMicroPagerAdapter over mList and sets it on the ViewPager. It links the TabLayout with setupWithViewPager, then adds three MineMicroFragment pages in a fixed order: ALL_KEY, LIVE_KEY, BEST_KEY. It calls notifyDataSetChanged and swaps in the custom tab views through refreshTitle. Nothing after that picks a page, so the pager stays at item 0. onCreate takes no input beyond savedInstanceState and never looks at the intent. The one launch path I know of is a plain new Intent(getActivity(), MineMicroActivity.class) from the mine screen, and it carries no extras. The "all" page is therefore the only possible landing page.

What I want is a small public contract for the first tab. I add three int constants, TAB_ALL, TAB_LIVE and TAB_BEST, with the values 0, 1 and 2, and an EXTRA_TAB intent key. I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. The constants are positions, not the MineMicroFragment keys. The keys are passed to newInstance and might not be usable as pager indices, and I do not want this contract to depend on what they hold. The positions only depend on the order in which initView adds the fragments, and the javadoc on the constants says so. Anyone who later reorders those three adds has to update the constants as well.

The chosen tab is applied at the end of initView, right after refreshTitle, with mViewPager.setCurrentItem(mStartTab, false). The order matters. Before notifyDataSetChanged the adapter reports no pages, so moving the pager earlier would be clamped or ignored. After refreshTitle the custom views are in place. setupWithViewPager has already registered the TabLayout as a page-change listener, so the matching tab becomes selected along with the page. I pass false for smooth scroll so the screen does not visibly slide from "all" to the requested page on first show.

The alternative the code itself suggests is to select the tab through mLayoutTab.getTabAt(i).select(). That works too, because the linked TabLayout would move the pager. But the pager is the single source of truth for the current page, and going through it keeps the tab and page in step through the listener setupWithViewPager already installed. Reading the extra inside initView was also possible, but initView has no access to savedInstanceState. So onCreate works out mStartTab before calling initView, and initView only applies it.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state pass. That pass runs after onCreate, once the adapter already holds its three pages. If I applied the extra on every onCreate, the pager's own restore would most likely override it anyway. It is clearer to read the extra only when savedInstanceState is null and otherwise leave mStartTab at TAB_ALL, so the pager's restored position is what the user sees. This keeps the rule that the page the user moved to beats the page the caller first asked for.

Bad input falls back instead of failing. readStartTab returns TAB_ALL when the intent is null, when the extra is absent, or when the value lies outside TAB_ALL to TAB_BEST. A caller passing 5 or -1 therefore gets the same screen as today and never an out-of-range pager index. I also add onNewIntent, which stores the new intent with setIntent and moves the pager to the tab it asks for. With the default launch mode and no single-top flag on the intent, this never runs. If the manifest ever makes the activity single-top, a second request for a different tab then switches pages instead of being silently dropped. mViewPager is always set by then, because initView runs in onCreate before any new intent can arrive.

Some examples. Launched with EXTRA_TAB set to 2, the current code ignores the extra and shows page 0, "all". With the new lines mStartTab becomes 2 and the pager opens on the BEST_KEY page with the third tab selected. Launched with EXTRA_TAB set to 5, both versions show page 0: the current code because it reads nothing, the new one because 5 is above TAB_BEST. The existing launch from the mine screen passes no extra and still lands on page 0, and so does the activity reached through fromMine in the list test. The file header comment is extended to say where the first page comes from, and two imports, Context and Intent, are needed.

Nothing else changes. The adapter construction, the order of the fragments, the titles, refreshTitle and the empty initData and initEvent stay as they are. setCurrentItem(0, false) on a pager already at 0 does nothing, so the default path behaves exactly as before.

A test should start the activity through start with TAB_LIVE and check that the pager's current item is 1 and the tab at 1 is selected. A second case starts it with an out-of-range value such as 7 and expects item 0. A plain intent without the extra should also still give item 0. If the test tooling allows recreation, one more case can check that after the user moves to "best" and the activity is recreated, the pager is still on item 2, even when the launch intent asked for "live".

@@ -1,9 +1,12 @@
 /*
  * Shows three MineMicroFragment pages, for the all, live and best keys, in a ViewPager linked to a
- * TabLayout. Each tab uses a custom title view that the adapter supplies.
+ * TabLayout. Each tab uses a custom title view that the adapter supplies. On a fresh start the page
+ * shown first comes from the tab extra of the intent; after recreation the pager keeps its own page.
  */
 package com.selmeto.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,29 @@
  * 我的微课
  */
 public class MineMicroActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first: one of TAB_ALL, TAB_LIVE or TAB_BEST. A missing or
+     * unknown value opens TAB_ALL. The values follow the order in which initView adds the pages.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_BEST = 2;
+
+    /**
+     * Starts this activity showing the given tab first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineMicroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab to select once the pages are in place, worked out in onCreate before initView runs.
+     */
+    private int mStartTab = TAB_ALL;
+
     /**
      * Passed to the adapter when it is built, so fragments added to this list later reach the
      * pager after notifyDataSetChanged.
@@ -44,6 +70,17 @@
                 tab.setCustomView(adapter.getTitleView(i));
             }
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the three tabs fall back to TAB_ALL.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_BEST) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -74,14 +111,26 @@
         // the tabs before refreshTitle swaps in the custom views.
         mineMicroPagerAdapter.notifyDataSetChanged();
         refreshTitle();
+        // The pager has no pages before the fragments are in, so the start tab is selected only now.
+        mViewPager.setCurrentItem(mStartTab, false);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mStartTab = readStartTab(getIntent());
+        }
         setContentView(R.layout.activity_mine_micro);
         initView();
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(readStartTab(intent), false);
+    }
 }
